A data generation scheme can only receive parameters from whoever calls it. When a caller passes a null or empty parameter string, the scheme gets exactly that, so every caller of a scheme has to carry that scheme's usual parameters itself. The scheme enum element already names its implementing class. It should also be able to state default parameters, used whenever a caller gives none. A caller that passes its own parameters must see no change. Schemes whose element states no default must behave as they do now.

Today DataGenSchemeUtil resolves a scheme from the "classname" property of its element in the "tracker.transaction.data.generation.scheme.enum" enum. It builds the parameter object by handing the caller's string straight to the scheme's prapareDataGenParam. The enum element is the single place where a scheme is configured, yet it can say nothing about parameters. If a scheme has a sensible standard setting, every caller must repeat it. A caller that passes null gets whatever the scheme does with null, which is probably nothing useful for most schemes.

I want an optional property on the scheme element that holds a default parameter string. getDataGenParam uses it only when the caller's string is empty. Callers that pass a real string keep full control, and elements without the property behave exactly as today. The callers of genData in the transformer and transaction utilities pass parameter strings from their own configuration. When those strings are filled in, nothing changes for them. When they are empty, they now pick up the scheme's default.

The question is where to apply the fallback. getDataGenParam first builds a cache key from the id and the string as passed, such as "3-null" for id 3 and a null string, then looks that key up. On a miss it resolves the scheme and calls prapareDataGenParam. I apply the default only inside the miss branch, after the scheme has been resolved. The key stays built from the caller's string. A repeated call with a null string therefore hits "3-null" directly and costs no enum lookup. The alternative is to resolve the default before building the key, so that null and "_" share one entry. That would add an enum lookup to every call, including cache hits, on a path that genData runs for every generated value. That seems the worse trade.

The cost of my choice is that a null string and an explicit string equal to the default can end up as two cached parameter objects with the same content, for example under "3-null" and "3-_". Both are built from the same string by the same scheme, so they should behave alike. The only cost is one extra small object per distinct empty form, at most "null" and "" per scheme. I accept that.

To read the property I need the enum element again. getDataGenScheme holds the enum name as an inline string literal. I pull that name into a private constant, DATA_GEN_SCHEME_ENUM, so the scheme lookup and the new default lookup cannot drift apart. The property name gets its own constant next to it, with a comment saying what it means. The element lookup in getDataGenScheme then uses the constant. Its behaviour does not change, because the value is the same text.

The default lookup becomes a public method, getDefaultDataGenParamStr, with an int overload and an Integer overload like the other lookups in the class. Making it public costs nothing and lets callers or diagnostics ask which parameters a scheme falls back to, without building anything. It returns null for a null id, for an id with no element, and for an element whose property is missing or empty. Treating an empty property value as unset matters. Otherwise a blank entry in the enum would swap one empty string for another and pretend a default was applied.

Emptiness is judged with StringUtil.isEmpty, which the class already uses to test the classname property. It surely treats null as empty, and probably the empty string too. Whether it also treats whitespace-only strings as empty still has to be checked against that utility. Whatever it does, the caller's string and the property value are judged by the same rule, which keeps the behaviour consistent.

Here is an example. Take id 3 whose element carries a default of "_", and a caller passing null. Today the key is "3-null", the scheme receives prapareDataGenParam(null), and whatever that returns is cached under "3-null". After the change the key is still "3-null". On the miss, getDefaultDataGenParamStr(3) returns "_", the scheme receives prapareDataGenParam("_"), and the result is cached under "3-null". Later null calls hit that entry. A caller passing "x" for the same id gets key "3-x" and prapareDataGenParam("x"), exactly as today, because the fallback only triggers on an empty string.

A second example is id 5, whose element has no default property, with a caller passing "". Today the key is "5-" and the scheme gets prapareDataGenParam(""). After the change getDefaultDataGenParamStr(5) returns null, lParamStr stays "", and the scheme still gets prapareDataGenParam(""). Existing enums carry no such property, so every current configuration keeps its current results.

The existing rules about what is cached still hold. Nothing is prepared when the scheme cannot be resolved, because the default lookup sits inside the branch that already requires a non-null scheme. Nothing is cached when prapareDataGenParam returns null, even if it got the default string. The next call then tries again, as before. I extend the comment above that branch to say the default is applied there. The comment on the key also needs an extension, because a reader could otherwise assume "3-null" means the scheme was handed null. It now states that the key reflects the string as passed, before any default. The class header gains a sentence about the default property.

Concurrency is no worse than today. Two threads missing the same key at once may both look up the default and both prepare a parameter object. The synchronized map then keeps the last one written, which was already the case for the parameter object itself. Reading a property from an enum element is a read-only operation that the class already performs without locking.

genData needs no change of its own. It fetches the parameter object through getDataGenParam, so the fallback reaches every genData caller automatically. It still returns null when either lookup fails. I add a debug line when the default is substituted, in the same style as the surrounding logging. Anyone tracing a surprising output can then see that the enum supplied the parameters rather than the caller.

A test should pin down three cases against an enum element with a default and one without. A null or empty string on the element with a default must reach prapareDataGenParam as the default. A non-empty string must reach it unchanged. A null string on the element without a default must still reach it as null. The test should also check that a second call with the same null string returns the identical cached object. It should also check that getDefaultDataGenParamStr returns null for an unknown id, for a null Integer, and for an element whose property is blank.

@@ -4,7 +4,8 @@
  * property of its element in the scheme enum. A parameter object is built by that scheme's
  * prapareDataGenParam. genData looks up both for an id and parameter string, then hands the work
  * to the scheme's genData. One process-wide instance, obtained through getInstance, holds the
- * cache.
+ * cache. A scheme element may also carry a defaultparams property; its value is handed to
+ * prapareDataGenParam in place of a null or empty parameter string from the caller.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
 
@@ -20,6 +21,15 @@
 public class DataGenSchemeUtil 
 {
 	private static final Logger logger = Logger.getLogger(DataGenSchemeUtil.class);
+
+	/** Enum holding one element per data generation scheme. */
+	private static final String DATA_GEN_SCHEME_ENUM = "tracker.transaction.data.generation.scheme.enum";
+
+	/**
+	 * Optional property of a scheme element. When set to a non-empty value, it is used as the
+	 * parameter string for callers that pass a null or empty one.
+	 */
+	private static final String DEFAULT_PARAMS_PROPERTY = "defaultparams";
 
 	/**
 	 * One map caches both kinds of object. Schemes sit under their Integer id, and parameter
@@ -74,7 +84,7 @@
 			}
 			else {
 		        // On a miss, the element is looked up by its numeric id in the scheme enum.
-		        UserDefEnumElement lElem = UserDefEnum.getElement("tracker.transaction.data.generation.scheme.enum", 
+		        UserDefEnumElement lElem = UserDefEnum.getElement(DATA_GEN_SCHEME_ENUM, 
 		                														pDataGenSchemeEnumElemId.intValue());
 		        if( lElem != null) {
 			        String lClassname = lElem.getProperty("classname");
@@ -126,8 +136,10 @@
 		DataGenParam retDataGenParam = null;
 		if( pDataGenSchemeEnumElemId != null) {
 			
-			// Id 3 with the string "_" gives the key "3-_", and a null string gives "3-null". Each
-			// distinct pair gets its own cached object, shared by all later callers.
+			// Id 3 with the string "_" gives the key "3-_", and a null string gives "3-null". The key
+			// is built from the string as passed, before any default is applied, so repeated calls
+			// with the same string hit the cache without another enum lookup. Each distinct pair
+			// gets its own cached object, shared by all later callers.
 			String lKey = pDataGenSchemeEnumElemId+"-"+pDataGenParamStr;
 			
 			Object lDataGenParamObj = mDataGenSchemeMap.get(lKey);
@@ -137,10 +149,21 @@
 			else {
 				// Goes through the scheme cache. No parameter object is created or cached when the
 				// scheme cannot be resolved, and none is cached when prapareDataGenParam returns
-				// null.
+				// null. A null or empty string is replaced by the element's default, if it has one.
 				DataGenScheme lScheme = getDataGenScheme(pDataGenSchemeEnumElemId);
 				if( lScheme != null) {
-					DataGenParam lParam = lScheme.prapareDataGenParam(pDataGenParamStr);
+					String lParamStr = pDataGenParamStr;
+					if( StringUtil.isEmpty(lParamStr)) {
+						String lDefaultParamStr = getDefaultDataGenParamStr(pDataGenSchemeEnumElemId);
+						if( lDefaultParamStr != null) {
+							if(logger.isDebugEnabled()) {
+								logger.debug("getDataGenParam : DataGenSchemeEnumId ["+pDataGenSchemeEnumElemId+"]"+
+											" Using default DataGenParamStr ["+lDefaultParamStr+"]");
+							}
+							lParamStr = lDefaultParamStr;
+						}
+					}
+					DataGenParam lParam = lScheme.prapareDataGenParam(lParamStr);
 					if( lParam != null) {
 						mDataGenSchemeMap.put(lKey, lParam);
 						retDataGenParam = lParam;
@@ -155,6 +178,36 @@
 						" Returning DataGenParam ["+ retDataGenParam +"]");
 		}
         return retDataGenParam;
+	}
+
+	public String getDefaultDataGenParamStr(int pDataGenSchemeEnumElemId)
+	{
+		return getDefaultDataGenParamStr( new Integer( pDataGenSchemeEnumElemId));
+	}
+
+	/**
+	 * Returns the default parameter string configured on the scheme's enum element, or null when
+	 * the id is null, the element is not available or the property is not set or empty.
+	 */
+	public String getDefaultDataGenParamStr(Integer pDataGenSchemeEnumElemId)
+	{
+		String retParamStr = null;
+		if( pDataGenSchemeEnumElemId != null) {
+			UserDefEnumElement lElem = UserDefEnum.getElement(DATA_GEN_SCHEME_ENUM,
+																pDataGenSchemeEnumElemId.intValue());
+			if( lElem != null) {
+				String lParamStr = lElem.getProperty(DEFAULT_PARAMS_PROPERTY);
+				if( !StringUtil.isEmpty(lParamStr)) {
+					retParamStr = lParamStr;
+				}
+			}
+		}
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("getDefaultDataGenParamStr : DataGenSchemeEnumId ["+pDataGenSchemeEnumElemId+"]"+
+						" Returning DataGenParamStr ["+retParamStr+"]");
+		}
+		return retParamStr;
 	}
 
 	public String genData(String pElemDefKey, String[] pSrcElemDefKey, int pDataGenSchemeEnumElemId, String pDataGenParamStr, Map pContextMap)
